On the logistics screen, a single failed response puts the user straight onto the load error state, even when the failure is momentary and asking again would bring the information. Loading should ride out one failure: the first time a request for an order fails, the same details are asked for again without user action, and the error appears only if that also fails. Each new request from the screen, including one made after an error, gets the same tolerance. Failed attempts must all still be reported to statistics, and successful or empty answers must behave as before.

Today getLogisticsDetail does nothing but hand orderNo and type to the repository, and the presenter keeps neither of them. When a failed response comes back, the failure branch has only one thing it can do: call mvpView.loadError() and then pass the task to StatisticsToolsUtil.bizCustomData. One dropped connection therefore looks to the user exactly like a service that is down.

The request is a read of shipping details, judging by its name and its two arguments, so sending it twice should have no side effect on the server. That makes a quiet second attempt reasonable here. I want exactly one, because a failure that survives an immediate repeat is probably not momentary, and further attempts would only keep the user waiting for an error that is coming anyway.

The activity creates this presenter and implements its view, so it could do the repeating itself when it gets loadError. I prefer the presenter: it already decides which view call a response becomes, and loadError can then keep its meaning of "this did not load". No view method is needed, and getLogisticsDetail keeps its signature. The cost is a little state: the last orderNo, the last type, and how many automatic attempts remain.

Take order "1001" with type "1", where the first response fails and the second succeeds with logistics information. Under the present lines the view gets loadError() on the first response and nothing more is requested. Under the new ones getLogisticsDetail sets retriesLeft to 1, the first failure lowers it to 0 and sends "1001" and "1" again, and the view hears only about the second response, through the success path that exists already. If both responses fail, the second finds retriesLeft at 0 and loadError() is called once.

The allowance has to be refilled in the public getLogisticsDetail and nowhere else. If the repeat went through that method, every failure would refill it and a dead service would be asked forever, so the repeat calls the repository directly. Refilling on each outside call also means that a user who asks again from the error state gets a fresh attempt. The counter starts at 0 as a plain field, so a failure with no remembered request cannot trigger a repeat with null arguments.

Two requests in flight deserve a thought, since only the latest pair is remembered. If "1001" is asked for, then "1002", and the first one fails, the repeat asks for "1002". That is the order the screen wants by then, though the same information can be delivered twice, or loadError() can follow it if "1002" succeeds and the repeat fails. Tying each attempt to its own task would need the task's arguments, and the branch only has the task itself, so I accept this. The counter needs no locking as long as results arrive on the main thread, which is probably the case but worth checking.

Statistics should not lose anything. The bizCustomData call stays after the decision and outside it, so a failure that leads to a repeat is reported just like one that ends in loadError(). A load that fails twice now produces two reports, one per failed task, which is right because two requests really failed. The comment at the top of the class says that a response becomes one of three view calls; that stops being true for the first failure, so it has to describe the repeat.

A test with a fake repository and view should pin down four things: fail then succeed gives two requests with equal arguments and no loadError(); fail twice gives two requests, one loadError() and two reports; a new getLogisticsDetail call after that earns another repeat; and a success at the first attempt sends one request only. On a device I would also check how the loading indicator behaves between the two attempts, since the base handling may hide it after the first.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the logistics screen. It passes itself to the repository as the activity net task,
  * so getLogisticsDetail requests run through this presenter. In onNetResult it turns the id 0x0100
- * response into one of three view calls: the logistics info, noData or loadError.
+ * response into one of three view calls: the logistics info, noData or loadError. The exception is
+ * the first failed response after a getLogisticsDetail call: it makes no view call, the request is
+ * sent once more instead, and only a further failure reaches loadError.
  */
 package com.mivaro.mobile.lsy.sales.invoice.service.presenter;
 
@@ -21,7 +23,19 @@
 public class PSCInvoiceServiceLogisticsPresenter extends PSCBaseActivityPresenter<PSCInvoiceServiceLogisticsView> {
 
 
+    /**
+     * 每次查询失败后自动重试的次数
+     */
+    private static final int MAX_AUTO_RETRY = 1;
+
     private PSCInvoiceServiceLogisticsRepository repository;
+
+    // Arguments of the latest getLogisticsDetail call, kept so that the request can be repeated.
+    private String lastOrderNo;
+    private String lastType;
+    // Automatic retries still allowed for the latest getLogisticsDetail call.
+    private int retriesLeft;
+
     /**
      * 构造函数
      *
@@ -32,8 +46,32 @@
         repository = new PSCInvoiceServiceLogisticsRepository(this, activity);
     }
 
+    /**
+     * 查询物流信息，失败时自动重试一次
+     *
+     * @param orderNo 订单号
+     * @param type    类型
+     */
     public void getLogisticsDetail(String orderNo, String type) {
+        lastOrderNo = orderNo;
+        lastType = type;
+        retriesLeft = MAX_AUTO_RETRY;
         repository.getLogisticsDetail(orderNo, type);
+    }
+
+    /**
+     * 重新发送最近一次查询
+     *
+     * @return true 已重新发送; false 重试次数已用完
+     */
+    private boolean retryLogisticsDetail() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        // Goes to the repository directly: getLogisticsDetail would refill the retries.
+        repository.getLogisticsDetail(lastOrderNo, lastType);
+        return true;
     }
 
 
@@ -61,7 +99,10 @@
                     mvpView.noData();
                 }
             } else {
-                mvpView.loadError();
+                if (!retryLogisticsDetail()) {
+                    mvpView.loadError();
+                }
+                // Every failed task is reported, also when it is retried.
                 StatisticsToolsUtil.bizCustomData(task);
             }
         }
